The precheck and the upgrade read the source scheduler schema from different places. The precheck tests and checks the source through the general source type and connect string with the BI user. The upgrade copies from the separate BIP source type, user, password and connect string. A precheck can therefore pass against one database while the upgrade then fails, or reads another. When no BIP source connect string is configured, the upgrade still tries to use the empty BIP settings.

Both phases should read the same source. They should use the BIP source settings when a BIP source connect string is configured, and the general source settings with the BI user otherwise.

Right now `BIPPreCheck` tests the source login with `environment.getBiUserName()`, `getBiPassword()`, `getSourceConnectString()` and `getSourceType()`. It then opens `conn_10g` with those same four values and hands it to `UpgradeSchedSchemaTo11g` for the scheduler table check. `BIPUpgrade` opens `conn_10g` with `env.getBipSourceType()`, `getBiBipUserName()`, `getBiBipPassword()` and `getBipSourceConnectString()`. The comment just above the precheck connection says so in as many words: the precheck reads the source through the BI user and the source connect string, while the upgrade uses the separate BIP source settings.

The point of a precheck is to predict whether the upgrade will work. With two sets of settings it tests the wrong thing whenever they differ. Suppose the source connect string is "SRC" and the BIP source connect string is "BIPSRC". The precheck tests the login on "SRC" and looks for scheduler tables there, and it can return 0. The upgrade then connects to "BIPSRC", which may refuse the login or lack the tables. The opposite case is just as bad. If nothing is configured under the BIP settings, the precheck still passes on "SRC", but the upgrade passes a blank BIP connect string to MRUA. That connection probably fails or comes back null.

What I want is a single rule for choosing the source, used by both phases. If `getBipSourceConnectString()` is non-blank, the source is the BIP type, BIP user, BIP password and BIP connect string, taken together. Otherwise the source is the general source type and connect string with the BI user and password. That fallback is exactly what the precheck uses today. The BI user credentials are the ones `BIPlatformPlugin` overwrites with the BIP credentials before calling, so the fallback still logs in as the BIP user in practice.

I key the decision on the connect string alone and take the other three BIP values with it. Mixing fields, such as a BIP connect string with a general source type, would produce combinations nobody configured. The connect string is also the one value without which the BIP settings cannot name a database at all. Blank means null or empty after `trim()`, the same test the precheck already applies to the target MRC.

To hold the chosen values I use a small private static nested class with four strings and a flag. The flag records whether the BIP settings won. A `resolveSourceSettings(Environment)` method builds it. Returning a String array would lose the field names at every use site. Calling two separate getter paths in each phase would bring back the very divergence I am removing. One resolver called from both phases makes it structurally impossible for them to drift apart again.

I do not push the choice down into `getDBConnectionFromUA`. That method is a plain wrapper around `MRUA.testCustomerDatabaseConnection`, and the target connections go through it too. Instead a small `openSourceConnection(SourceSettings)` passes the four fields to it, so the MRUA call and its ownership comment stay in one place.

In the precheck, the settings are resolved right after the `SchemaVersion` is built. The first `testDBConnection` call then uses them. A failed login still logs `CANNOT_CONNECT_TO_SOURCE_DATABASE` and returns 13, so the status codes and message keys do not change. The later `conn_10g` line opens the same resolved source, and its comment becomes one that states the new fact. The precheck reuses the object it resolved at the start instead of resolving twice, so the tested login and the checked connection cannot differ within one run.

In the upgrade, `conn_10g` is opened from a fresh `resolveSourceSettings(env)`. The target connection, `UpgradeSchedSchemaTo11g` and the finally block that calls `closeConnections` stay as they are.

Each phase also emits one trace line saying which settings it chose. Since the choice is now implicit, a person reading a failed run needs to know which database was meant. It goes through the existing `printTrace` at TRACE level, beside the existing "Connection for Source DataBase is Successful" traces. A small helper keeps the two message texts in one place instead of duplicating an if/else in both phases.

The comment about the BI user credentials being overwritten by `BIPlatformPlugin` now describes the fallback branch, so it moves into `resolveSourceSettings` next to the getters it talks about. The class header also describes what the phases do with their connections, so it gains a sentence saying both phases read the same source and how that source is picked. The old comment contrasting the precheck with the upgrade becomes false and is replaced.

The rest of the precheck is untouched. The target login test, the `setMRCNamespace` calls, the "APPSERVER" error, the `BIPLATFORM` registry check and its early return of 13 all stay. The target connection and the scheduler check still use `getBiTargetUserName()` and friends. `doPrecheck` and `doUpgrade` keep their signatures and exceptions, so `BIPlatformPlugin` keeps calling them as before.

Take the two examples. With "SRC" and a non-blank "BIPSRC", the precheck today tests "SRC" as the BI user and checks scheduler tables there. After the change it tests "BIPSRC" with the BIP user, BIP password and BIP type, and checks the tables on "BIPSRC". The upgrade copies from "BIPSRC" in both versions. With "SRC" and a null BIP connect string, the precheck behaves the same before and after. The upgrade, which today tries the blank BIP settings, now connects to "SRC" as the BI user, the same database the precheck just approved.

A test should pin down both branches of the resolver. A non-blank BIP connect string must yield all four BIP values and the flag set. A null, empty or whitespace-only BIP connect string must yield the general type, connect string and BI credentials with the flag clear. With a stubbed `Environment` where the two connect strings differ, the precheck's source login test and the upgrade's source connection should receive the same four arguments. A failed source login on the resolved settings must still produce status 13 and the `CANNOT_CONNECT_TO_SOURCE_DATABASE` error.

One behaviour change is visible to callers and should be stated. When a distinct BIP source is configured, the precheck now fails on a bad BIP source login that it previously never tried. When none is configured, the upgrade now runs against the general source instead of the empty BIP settings. Both are the intended outcome.

@@ -2,7 +2,9 @@
  * Runs the precheck and the upgrade of the scheduler schema between a source and a target
  * database, wrapping each phase in start and end notification messages. Both phases open a source
  * and a target connection through MRUA, store them in the two connection fields, hand them to
- * UpgradeSchedSchemaTo11g and close them in a finally block via closeConnections. The precheck
+ * UpgradeSchedSchemaTo11g and close them in a finally block via closeConnections. Both phases read
+ * the same source: the BIP source settings when a BIP source connect string is configured,
+ * otherwise the general source settings with the BI user. The precheck
  * first tests both logins through a SchemaVersion built from the target credentials, then requires
  * a BIPLATFORM registry entry under the target MRC namespace. Because the connections live in
  * instance fields, overlapping calls on one instance would overwrite each other's connections.
@@ -31,6 +33,28 @@
 	private Connection conn_10g = null;
 	private Connection conn_11g = null;
 
+	/**
+	 * The settings one phase uses to reach the source database. Both phases resolve them the same
+	 * way through resolveSourceSettings, so the precheck tests the source the upgrade reads.
+	 */
+	private static class SourceSettings {
+
+		private final String type;
+		private final String userName;
+		private final String password;
+		private final String connectString;
+		// True when the BIP source settings were chosen, false for the general source settings.
+		private final boolean bipSource;
+
+		SourceSettings(String type, String userName, String password, String connectString, boolean bipSource) {
+			this.type = type;
+			this.userName = userName;
+			this.password = password;
+			this.connectString = connectString;
+			this.bipSource = bipSource;
+		}
+	}
+
 	public BIPublisherPlugin() {
 
 	}
@@ -74,10 +98,13 @@
 
 			sver = getSchemaVersion(environment);
 
+			// Resolved once, so the login test and the scheduler table check use the same source.
+			SourceSettings source = resolveSourceSettings(environment);
+			traceSourceSettings(logger, source);
+
 			printToBIPLog(logger,"BIPUBLISHER_TEST_DB_CONNECTION");
-			// Uses the BI user credentials, which BIPlatformPlugin overwrites with the BI
-			// Publisher credentials before calling.
-			boolean connSuccess = testDBConnection(sver, environment.getBiUserName(), environment.getBiPassword(), environment.getSourceConnectString(),environment.getSourceType());
+			// Tests the same source login that the upgrade uses.
+			boolean connSuccess = testDBConnection(sver, source.userName, source.password, source.connectString, source.type);
 
         	if (!connSuccess) {
             	printBIPError(logger,"CANNOT_CONNECT_TO_SOURCE_DATABASE");
@@ -119,9 +146,8 @@
             	return status;
         	}
 
-			// The precheck reads the source through the BI user and the source connect string,
-			// while the upgrade uses the separate BIP source settings.
-			conn_10g = getDBConnectionFromUA(environment.getSourceType(), environment.getBiUserName(), environment.getBiPassword(), environment.getSourceConnectString());
+			// The scheduler table check reads the same source that the upgrade copies from.
+			conn_10g = openSourceConnection(source);
 
 			// A null connection only skips the trace message; it is still passed to
 			// UpgradeSchedSchemaTo11g.
@@ -153,7 +179,10 @@
 
 		try {
 
-			conn_10g = getDBConnectionFromUA(env.getBipSourceType(), env.getBiBipUserName(), env.getBiBipPassword(), env.getBipSourceConnectString());
+			SourceSettings source = resolveSourceSettings(env);
+			traceSourceSettings(logger, source);
+
+			conn_10g = openSourceConnection(source);
 
 			if(conn_10g !=null)
 			{
@@ -183,6 +212,37 @@
 		// by closeConnections.
 		return MRUA.testCustomerDatabaseConnection(databaseType, username, password, connectionString, true);
 
+	}
+
+	/**
+	 * Picks the source settings for both phases. When a BIP source connect string is configured,
+	 * the BIP source type, user, password and connect string are used together; otherwise the
+	 * general source type and connect string are used with the BI user.
+	 */
+	private SourceSettings resolveSourceSettings(Environment env) {
+		if (!isBlank(env.getBipSourceConnectString())) {
+			return new SourceSettings(env.getBipSourceType(), env.getBiBipUserName(), env.getBiBipPassword(), env.getBipSourceConnectString(), true);
+		}
+
+		// Uses the BI user credentials, which BIPlatformPlugin overwrites with the BIP
+		// credentials before calling.
+		return new SourceSettings(env.getSourceType(), env.getBiUserName(), env.getBiPassword(), env.getSourceConnectString(), false);
+	}
+
+	private Connection openSourceConnection(SourceSettings source) throws SQLException
+	{
+		return getDBConnectionFromUA(source.type, source.userName, source.password, source.connectString);
+	}
+
+	private void traceSourceSettings(Logger logger, SourceSettings source) {
+		if (source.bipSource)
+			printTrace(logger,"Using the BIP source settings for the source database ");
+		else
+			printTrace(logger,"Using the general source settings for the source database ");
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
